The ADAS demo area can show a clip that doesn't match its caption, and it stops for good once the user leaves the screen. Switching the slide or front option changes the caption, but if the demo list has no clip for that feature, the previous clip keeps playing under the new name. After a visit to the buy page or the buy help page, the clip no longer plays when the user comes back. The demo should always show the clip its caption names, or none. It should also carry on where it left off when the screen returns.

The demo area has two parts: a caption naming a feature and a `VideoView` that loops a clip for it. `playvideo(type)` fills both. It loads `SystemAPI.videoDemoList.get(type)` only when `videoDemoList.size() > type`. The caption switch that follows runs either way. The comment above that check admits the effect: with three entries, type 3 or 4 leaves the current clip playing but still switches the caption.

Take a three-entry list where the user has just toggled fcw, so clip 1 is looping under the fcw caption. Now the user turns on the slide switch, which calls `playvideo(3)`. The size check (3 > 3) fails, so nothing new loads. Clip 1 goes on looping while the caption now names the slide feature. The screen says "this is slide" while showing the fcw demo. That is wrong, not merely incomplete.

The second fault is the lifecycle. `initView` loads clip 1 once, during `onCreate`. `onPause` and `onResume` only forward to the analytics agent and never touch `vv`. Leaving the screen is an expected path here: the buy text and the dialog's positive button open the shop page, and the cart tip icon opens a help activity. As far as I know, the framework's `VideoView` releases its player when its surface goes away and clears its wish to play. When the surface comes back, it prepares the clip again but does not start it. So on return the demo area sits still, even though nothing the user did asked it to stop.

Both faults come from one gap: the screen does not remember which demo belongs in the view. `playvideo` writes the caption and fires a one-off load, and the caption is the only lasting trace of the choice. I want a small record of the selected demo type and a saved playback position. I also want one helper that loads a clip for a type, optionally seeks, and starts it, and reports whether the list had a clip at all.

With that record, `playvideo` sets the type, resets the position to 0 and asks the helper to start the clip. If the helper reports no clip, playback is stopped with `vv.stopPlayback()` rather than left running under the wrong caption. The caption switch stays as it is, so the caption still follows the touched feature. In the earlier example, `playvideo(3)` on a three-entry list now leaves the slide caption over a stopped view. The fcw clip no longer claims to be the slide demo. I rewrite the comment above the size check to describe this.

The alternative the code suggests is to skip the caption change when there is no clip, so fcw text stays over the fcw clip. I reject it. The caption is the only feedback that tells the user which feature's demo they just touched. Keeping an outdated caption would just move the mismatch: the user switched slide, and the screen would still talk about fcw. Stopping the clip keeps the text truthful and still answers the touch.

For the lifecycle, `onPause` stores `vv.getCurrentPosition()` and pauses the view. `onResume` asks the helper to start the remembered type from that position. `VideoView.seekTo` before the player is prepared is remembered and applied on prepare, and `start` before prepare sets the target state. So calling them right after `setVideoURI` is safe. I only seek when the position is above 0, which keeps the first load identical to today's. If the current demo has no clip, `getCurrentPosition` is 0 outside a playback state and the helper finds nothing to start on resume, so the stopped view stays stopped.

Since `onResume` now starts the clip, the load in `initView` has to go. Otherwise the first resume would load clip 1 a second time, right after `onCreate` had loaded it. The record starts at type 1, so the first `onResume` plays clip 1 from 0. That is the same clip the size-checked block in `initView` loads today, guarded the same way (the list must hold more than one entry). The fcw caption is still set in `initView`. I rewrite the comment there to say the clip itself is started on resume. The completion listener is untouched. Each time a clip is reloaded, its player is new, and the first completion turns looping on again as before.

Some edge cases matter. `videoPosition` is reset to 0 whenever `playvideo` picks a demo, so a new feature never starts partway through. Picking the same feature again restarts it from the top, as today. After a pause, looping has to be re-enabled by one more completion, which the existing listener handles. The switches, the rate group, the buy panel and the back handling are not touched. Nothing about which options are written to the device, or when the panel shows, changes. The Robolectric setup reaches `onResume` now. The helper applies the same size check `initView` applied, so an empty or short list behaves as before, and `onBackButtonClick(null)` is untouched.

A test should pin down the pairing. With a three-entry demo list, toggling the slide switch should leave `vv` not playing while the caption reads the slide text. Toggling fcw should load the clip at index 1 with the fcw caption. A second test can drive the activity through pause and resume after selecting ldw. It should check that the URI for index 2 is set again and playback is requested, with the seek position equal to what `getCurrentPosition` returned at pause.

Names stay as they are. `playvideo` keeps its signature, the new fields and helper are private, and no public surface changes.

@@ -48,6 +48,12 @@
     private TextView rateTv;
     private TextView adasVideoTxtTv;
     private VideoView vv;
+    /**
+     * Demo currently selected for the video view (1 fcw, 2 ldw, 3 slide, 4 front) and the
+     * position saved when the screen goes to the background, used to restart it on return.
+     */
+    private int videoType = 1;
+    private int videoPosition = 0;
     /**
      * Buy panel shown when an unauthorized user picks a restricted option; the back handling
      * checks its visibility.
@@ -151,11 +157,12 @@
     }
 
     private void playvideo(int type){
-        // type indexes SystemAPI.videoDemoList directly; with a list of three entries, type 3 or 4
-        // leaves the current clip playing but still switches the caption.
-        if(SystemAPI.videoDemoList.size() > type){
-            vv.setVideoURI(Uri.parse(SystemAPI.videoDemoList.get(type)));
-            vv.start();
+        // type indexes SystemAPI.videoDemoList directly. When the list has no clip for the type,
+        // playback stops instead of leaving the previous clip under the new caption.
+        videoType = type;
+        videoPosition = 0;
+        if(!startVideo(type, 0)){
+            vv.stopPlayback();
         }
         switch (type){
             case 1:
@@ -171,6 +178,22 @@
                 adasVideoTxtTv.setText(getString(R.string.drive_set_main_adas_advanced_front_go));
                 break;
         }
+    }
+
+    /**
+     * Loads the demo clip for type and starts it from position; returns false when the list has
+     * no clip for that type.
+     */
+    private boolean startVideo(int type, int position){
+        if(SystemAPI.videoDemoList.size() > type){
+            vv.setVideoURI(Uri.parse(SystemAPI.videoDemoList.get(type)));
+            if(position > 0){
+                vv.seekTo(position);
+            }
+            vv.start();
+            return true;
+        }
+        return false;
     }
 
     private void initView(){
@@ -185,14 +208,10 @@
         buyRl = (RelativeLayout) loadView(R.id.drive_set_adas_buy_rl);
         rateTv = (TextView) loadView(R.id.set_warn_rate_txt_tv);
         adasVideoTxtTv =(TextView) loadView(R.id.drive_set_adas_rect_tv);
-        // The fcw caption and demo clip index 1 are shown first, the same pair that playvideo(1)
-        // sets.
+        // The fcw caption is shown first; its demo clip index 1 (videoType starts at 1) is started
+        // in onResume, the same pair that playvideo(1) sets.
         adasVideoTxtTv.setText(getString(R.string.drive_set_main_adas_advanced_fcw));
         vv = (VideoView) loadView(R.id.drive_set_main_vv);
-        if(SystemAPI.videoDemoList.size() > 1){
-            vv.setVideoURI(Uri.parse(SystemAPI.videoDemoList.get(1)));
-            vv.start();
-        }
         // After a clip first ends, looping is turned on and playback restarts, so the clip keeps
         // repeating until another one is loaded.
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -432,11 +451,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The view drops its player when the screen leaves, so the position is kept to restart
+        // the same demo on return.
+        videoPosition = vv.getCurrentPosition();
+        vv.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startVideo(videoType, videoPosition);
     }
 }
